An order whose close request is still pending should appear as closing for as long as that request counts as recent. Today this holds only when the screen opens from the order passed in the intent. Details fetched from the server, including those for a deep link, can bring the order back as open, so the user may be invited to close it twice. Pending closes should be respected wherever details arrive. Orders that are closing should not have their retention benefit shown by arriving details, and the benefit should return if the close fails.

The screen keeps a local record of when a close was requested, because the server can go on reporting the order as open for a while. In dealIntent, an order from the parcelable extra with status 1 is turned into status 2 when SubscriptionViewModel.isRequestThrottled says its request is still recent. That rule exists in only this one spot, although it is needed wherever a bean comes in with a server status.

Two other spots take in such a bean. onDetailSuccess stores the fetched bean in mViewModel.subscriptionInfo as it is, and onDeeplinkDetailSuccess does the same and then passes it to showSubscriptionInfo. Neither consults the recorded request. The first is the quieter problem: dealIntent corrects the extra and immediately starts fetchSubscriptionDetail, whose answer then overwrites the corrected bean with a plain status 1. The screen may still look right, but the cache no longer agrees with it, and dealIntent prefers that cache when it is filled.

Take an order with a recent close request that the server still reports with status 1, opened by deep link. Under the present lines, onDeeplinkDetailSuccess caches status 1 and hands status 1 to showSubscriptionInfo, so the order is drawn as open. Under the new lines the status becomes 2 before the bean is cached or drawn, so both the cache and the drawing see a closing order. On the intent path, the same order starts at 2 and falls back to 1 in the cache when the detail arrives; with the new lines it is 2 after both steps.

I want the rule in one small method, applyPendingClose, which takes the bean and changes it in place. dealIntent can use it in exactly the position where it has its own condition now, with the same status comparison and the same order number, so that path gives what it gives today. Copying the condition into two more handlers would also work, but the gap comes from the rule living in a single caller, and three copies would invite the same drift again.

Another option is to carry the old cached status over to the new bean whenever the cache says 2. I prefer not to, because that would hide a true server answer for as long as the view model lives. The recorded request is the better source: it is dropped when the close succeeds or fails, and otherwise isRequestThrottled decides whether it still counts. I only touch status 1, so a server answer of 2, or of any closed status, goes through unchanged.

The benefit row needs the same care. The comment on updateStatus says state 2 hides the benefit, yet onDetailSuccess calls showRetainBenefit with whatever description the bean carries, so a late detail answer can bring the row back on a closing order. I route both handlers through showBenefitForStatus, which passes null for status 2 and the description otherwise. An empty or null description already hides the row, so showRetainBenefit itself can stay as it is. This also covers orders that the server itself reports as closing, which is a visible change for them but matches what updateStatus does.

Hiding the row in more cases makes the failure path matter. In updateStatus, state 1 sets the cached status back and removes the timestamp, but nothing there restores the benefit. Suppose the description is "One free month" and the close fails: with the present lines the row hidden by state 2 stays hidden, although the subscription is open again. With the new line the cached bean already has status 1 at that point, so showBenefitForStatus shows "One free month" again. With an empty description the row simply stays hidden.

Order matters in the handlers. applyPendingClose has to run before the assignment to the cache and before the benefit row is drawn, since both depend on the status. It also covers a close pressed while a detail fetch is still under way: the timestamp is recorded by then, so the late answer with status 1 is turned into 2 instead of undoing the cached state.

One limit remains. If the request stops counting as recent between the first drawing and the detail answer, onDetailSuccess caches the server's status 1 while the state label keeps its earlier text, because that handler redraws only the benefit row and the price. I leave that alone, as a full redraw there would be a larger change. It still has to be checked that the fetched detail carries the same order number as the extra; that is probably so, since the bean type is the same.

Tests should pin down a recorded recent request with a status 1 answer for both handlers, expecting status 2 in the cache and no benefit row. They should also cover the same answer without a recorded request, expecting status 1 and the benefit shown, and a failed close that brings the row back. The retention listeners call cancelSubscription, onLeaveBehind and reportRetainAction on this activity, and none of those signatures change.

@@ -259,12 +259,14 @@
     /**
      * Handles the detail fetched for the intent-extra path and after a discount is accepted. It
      * replaces the cached bean but redraws only the benefit row and the price, not the whole
-     * screen.
+     * screen. A pending close is applied first, so the cached status does not fall back to open
+     * while the server has yet to catch up.
      */
     public final void onDetailSuccess(SubscriptionInfoBean info) {
         IapLogUtils.printlnDebug(TAG, "get subscription detail success");
+        applyPendingClose(info);
         mViewModel.subscriptionInfo = info;
-        showRetainBenefit(info.getRetainBenefitDesc());
+        showBenefitForStatus(info);
         showPrice(info);
     }
 
@@ -324,13 +326,15 @@
 
     /**
      * Deep-link result: clears any error view, caches the bean and draws the full screen, which
-     * the shorter onDetailSuccess does not do.
+     * the shorter onDetailSuccess does not do. As on the extra path, an order with a pending close
+     * is drawn as closing.
      */
     public final void onDeeplinkDetailSuccess(SubscriptionInfoBean info) {
         IapLogUtils.printlnDebug(TAG, "get Deeplink subscription detail success");
         hideErrorView();
+        applyPendingClose(info);
         mViewModel.subscriptionInfo = info;
-        showRetainBenefit(info.getRetainBenefitDesc());
+        showBenefitForStatus(info);
         showSubscriptionInfo(info);
     }
 
@@ -359,6 +363,25 @@
             amountStr.setSpan(new StrikethroughSpan(), 0, amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.amountTv.setText(amountStr);
         }
+    }
+
+    /**
+     * The server may still report an order as open after its close was requested. Such an order is
+     * marked as closing when isRequestThrottled reports its recorded request as throttled; any
+     * other status is left as it is. Call this before the bean is cached or drawn.
+     */
+    private void applyPendingClose(SubscriptionInfoBean info) {
+        if (info.getStatus() == 1
+                && SubscriptionViewModel.isRequestThrottled(info.getIapOrderNo())) {
+            info.setStatus(2);
+        }
+    }
+
+    /**
+     * Shows the bean's benefit text, except for a closing order, which has no benefit row.
+     */
+    private void showBenefitForStatus(SubscriptionInfoBean info) {
+        showRetainBenefit(info.getStatus() == 2 ? null : info.getRetainBenefitDesc());
     }
 
     /**
@@ -448,7 +471,8 @@
 
     /**
      * Updates both the screen and the cached bean, so a recreated screen sees the same status.
-     * State 1 re-arms the close button and removes the order's timestamp. State 2 hides the button
+     * State 1 re-arms the close button, removes the order's timestamp and shows the cached bean's
+     * benefit again. State 2 hides the button
      * and benefit, sets RESULT_OK and records the first request time; putting it only when absent
      * keeps the earliest time. Other values change nothing.
      */
@@ -466,6 +490,8 @@
             SubscriptionInfoBean subInfo2 = mViewModel.subscriptionInfo;
             if (subInfo2 != null) {
                 SubscriptionViewModel.requestTimestamps.remove(subInfo2.getIapOrderNo());
+                // State 2 hid the benefit row, so a failed close has to bring it back.
+                showBenefitForStatus(subInfo2);
             }
 
         } else if (2 == state) {
@@ -482,8 +508,8 @@
             }
             SubscriptionInfoBean subInfo2 = mViewModel.subscriptionInfo;
             if (subInfo2 != null) {
-                // This timestamp is what isRequestThrottled in dealIntent checks to show an order
-                // still reported as open as closing.
+                // This timestamp is what isRequestThrottled in applyPendingClose checks to show an
+                // order still reported as open as closing.
                 if (!SubscriptionViewModel.requestTimestamps.containsKey(subInfo2.getIapOrderNo())) {
                     SubscriptionViewModel.requestTimestamps.put(subInfo2.getIapOrderNo(), System.currentTimeMillis());
                 }
@@ -592,12 +618,9 @@
                 IapLogUtils.printlnDebug(TAG, "get Parcelable Extra subscriptionInfoBean");
                 mSubscriptionInfo = subscriptionInfoBean;
 
-                // An order the extra still reports as open is shown as closing when a close
-                // request for it was recorded and isRequestThrottled reports it throttled.
-                if (mSubscriptionInfo.getStatus() == 1
-                        && SubscriptionViewModel.isRequestThrottled(mSubscriptionInfo.getIapOrderNo())) {
-                    mSubscriptionInfo.setStatus(2);
-                }
+                // The extra may be older than a close request made for the same order. The detail
+                // fetched below goes through the same check in onDetailSuccess.
+                applyPendingClose(subscriptionInfoBean);
                 mViewModel.subscriptionInfo = subscriptionInfoBean;
                 mViewModel.fetchSubscriptionDetail(subscriptionInfoBean.getProductId(), subscriptionInfoBean.getAgreementNo());
             }
